A row built with `buildMask` shows the caller's own icon, but always after the label. Only the Document, CommonRetry and Help kinds draw the icon first, and a caller cannot ask for that order without claiming one of those kinds. Callers of `buildMask` and `buildMaskContent` should be able to choose whether the icon comes before or after the label, for any content kind and independently of it. The spacing must stay between icon and label in both orders. Calls that express no choice must keep the order they have today.

The order of icon and label in `buildMaskContent` depends on exactly one value, the local `contentHtml`. It is true when `content` is Document, CommonRetry or Help, and false for every other kind. No other parameter reaches that decision, so the content kind, which says what a row is for, also fixes how the row looks.

The gap is clearest in `buildMask`. It takes an `icon` from the caller and forwards it as `integer`, but it always passes Custom as `content`. Custom is not among the three kinds in `contentHtml`, so the caller's icon always follows the label. A back arrow or a plus sign usually belongs in front of its label, and `buildMask` has no way to express that.

There is a way around this today: calling `buildMaskContent` directly with `content` set to Document and the wanted icon in `integer`. According to its KDoc the kind only picks the icon when `integer` is null, so the row would probably look right. I do not want callers to rely on that, because it labels a row as a document link merely to move its icon, and any later behaviour tied to Document would then apply to the wrong rows.

I therefore add an optional parameter for the side on which the icon is drawn. I considered a plain Boolean, but there are three cases to express: before the label, after the label, and whatever the content kind implies. A nullable Boolean could hold all three, yet `null` at a call site says nothing about its meaning. A small enum, `MaskIconPlacement`, with `ByContent`, `BeforeLabel` and `AfterLabel` is clearer, and its default value can be read directly in the signature.

The decision itself goes into a function on the enum, `iconFirst(content)`. `BeforeLabel` returns true and `AfterLabel` returns false without looking at `content`. Only `ByContent` consults the kind, and it holds the same rule that `contentHtml` holds now. That leaves one place that answers the question, and the composable only asks for the result.

Inside `ByContent` I write the rule as a `when` over all six kinds instead of the present chain of `==` comparisons. With the chain, a new kind would silently get its icon after the label. With an exhaustive `when` that has no `else`, the compiler demands a choice for the new kind. The results for the existing kinds do not change: Document, CommonRetry and Help give true, while ExternalLink, InternalLink and Custom give false.

The layout needs attention as well. At present the two branches each contain a complete icon call and a complete label call. The icon calls are identical, with the same `tone`, `tint` and `size`. The label calls differ only in how the spacing is passed: as the second positional argument when the icon comes first, and as `end` when it comes last. Now that callers can pick either order for any kind, I want the two orders to be guaranteed to differ in nothing else.

So I rewrite the row content around one icon and one label. The icon becomes a local composable lambda, which is invoked either before or after the single label call. The label's modifier is built once, with the same `1.0f, false` arguments as now, and only the padding depends on `iconFirst`. I keep the positional form for the icon-first order, exactly as the present call has it. It is probably the start side, but I do not know the parameter's name from these lines, so I do not invent a named argument.

The lambda stays inside the row's trailing lambda instead of becoming a separate private composable. A separate function would need declared types for the tint and the size, and these lines pass both straight from `Sheet` without naming a type. The weighted modifier should also stay where it is, because `RemoteActionCompatParcelizer(1.0f, false)` on `Modifier` is probably only available within the scope of that row. A local lambda captures what it needs and adds no layout of its own.

Take `buildMask` with `text` set to "Add" and `icon` set to 7. Under the present lines `content` is Custom, so `contentHtml` is false, and the row draws "Add" with the spacing on its `end` side and then icon 7. Under the new lines the same call gets `ByContent`, `iconFirst` is false, and the sequence is the same. If the call also passes `BeforeLabel`, `iconFirst` is true, and the row draws icon 7 first and then "Add", with the spacing on the side that faces the icon.

The opposite direction works too. `buildMaskContent` with Help and no placement makes `contentHtml` true today, and `iconFirst` is true for it afterwards, so the icon still leads. With `AfterLabel`, the same Help row draws its label first, pads it at `end` and finishes with the icon. The spacing has to move together with the icon, because otherwise the gap would sit at the outer edge of the row and the icon would touch the text. For that reason, the modifier and the sequence both depend on the same `iconFirst` value.

For compatibility, the new parameter goes last in both signatures and defaults to `ByContent`. Existing calls, whether they use positional or named arguments, therefore still compile from source and resolve to the order they have now. `buildMask` forwards the value by name next to `integer`. I leave `initMaskOutline` alone: according to the header comment it only fixes the content kind and forwards, so it gets the default, and an external link keeps its icon after the label.

Two comments would otherwise become wrong or incomplete. The header says that the kind decides the order, which now holds only when the caller makes no choice, so it has to mention `iconPlacement`. The KDoc of `buildMaskContent` should say that the placement affects only the order and the padded side, and that the icon and its tint do not depend on it. The remarks inside the two old branches give way to one explanation of where the spacing goes.

Tests should first pin the resolution rule, which needs no UI: `ByContent` for all six kinds, and `BeforeLabel` and `AfterLabel` for at least one kind whose default is the opposite, such as Custom and Help. A Compose layout test should then compare the horizontal positions of icon and label in a `buildMask` row for the default and for `BeforeLabel`, and check that the gap lies between them both times. One more case should switch the placement on recomposition, because the icon then moves from one call position to the other and must appear exactly once.

@@ -2,7 +2,8 @@
  * Composables that draw a clickable, selectable row pairing a text label with an icon.
  * initMaskOutline and buildMask only fix the content kind and forward to buildMaskContent.
  * buildMaskContent derives the text style, the icon tint and the icon from the selection state and
- * the kind, then lays out icon and label in an order the kind decides.
+ * the kind, then lays out icon and label. The kind decides their order, unless the caller of
+ * buildMask or buildMaskContent picks a side through iconPlacement.
  */
 package unnamed
 
@@ -60,7 +61,8 @@
     modifier: Modifier = Modifier,
     style: isShapeRoundRect.read = isShapeRoundRect.read.LabelSmall,
     listener: setOnHierarchyChangeListener = requestDisallowInterceptTouchEvent.paddingValues(getTextOffset.IconCompatParcelizer(0)),
-    selected: Boolean = true
+    selected: Boolean = true,
+    iconPlacement: MaskIconPlacement = MaskIconPlacement.ByContent
 ) {
     buildMaskContent(
         onClick = onClick,
@@ -70,12 +72,44 @@
         style = style,
         listener = listener,
         integer = icon,
+        iconPlacement = iconPlacement,
         selected = selected
     )
 }
 
 /**
+ * Side of the label on which a row draws its icon.
+ */
+enum class MaskIconPlacement {
+    /** The content kind decides the side. */
+    ByContent,
+
+    /** The icon comes before the label, whatever the content kind is. */
+    BeforeLabel,
+
+    /** The icon comes after the label, whatever the content kind is. */
+    AfterLabel;
+
+    /** True when a row of the given content kind draws its icon before the label. */
+    internal fun iconFirst(content: isShapeRoundRect.RemoteActionCompatParcelizer): Boolean = when(this) {
+        BeforeLabel -> true
+        AfterLabel -> false
+        // No else here, so a new content kind has to choose its default side.
+        ByContent -> when(content) {
+            isShapeRoundRect.RemoteActionCompatParcelizer.Document,
+            isShapeRoundRect.RemoteActionCompatParcelizer.CommonRetry,
+            isShapeRoundRect.RemoteActionCompatParcelizer.Help -> true
+            isShapeRoundRect.RemoteActionCompatParcelizer.ExternalLink,
+            isShapeRoundRect.RemoteActionCompatParcelizer.InternalLink,
+            isShapeRoundRect.RemoteActionCompatParcelizer.Custom -> false
+        }
+    }
+}
+
+/**
  * When integer is null, the icon is chosen from content. Both text and icon follow selected.
+ * iconPlacement affects only the order of icon and label and the padded side of the label, not
+ * which icon is shown or how it is tinted.
  */
 @Composable
 fun buildMaskContent(
@@ -86,7 +120,8 @@
     style: isShapeRoundRect.read = isShapeRoundRect.read.LabelSmall,
     listener: setOnHierarchyChangeListener = requestDisallowInterceptTouchEvent.paddingValues(getTextOffset.IconCompatParcelizer(0)),
     integer: Int? = null,
-    selected: Boolean = true
+    selected: Boolean = true,
+    iconPlacement: MaskIconPlacement = MaskIconPlacement.ByContent
 ) {
     // Unselected labels are drawn in the muted text color
     val textStyle = when(style) {
@@ -117,10 +152,8 @@
         isShapeRoundRect.RemoteActionCompatParcelizer.Help -> hasShapeAppearance.RemoteActionCompatParcelizer.isHideOnContentScrollEnabled
     }
 
-    // Document, retry and help show the icon before the label; the others after it
-    val contentHtml = (content == isShapeRoundRect.RemoteActionCompatParcelizer.Document) ||
-        (content == isShapeRoundRect.RemoteActionCompatParcelizer.CommonRetry) ||
-        (content == isShapeRoundRect.RemoteActionCompatParcelizer.Help)
+    // An explicit placement wins over the side implied by the content type
+    val iconFirst = iconPlacement.iconFirst(content)
 
     // selected and the padding in listener go to the row. The trailing lambda lays out its
     // children.
@@ -131,40 +164,36 @@
         writeChar.read(),
         contentPadding = listener
     ) {
-        // True for Document, CommonRetry and Help, which draw the icon first.
-        if ( contentHtml ) {
-            getResolvedTintColor.write(
-                tone,
-                tint = selectedColor,
-                size = Sheet.IconCompatParcelizer().onPanelClosed()
-            )
-            // The spacing value is passed as the second positional argument here, where the other
-            // branch names it end.
-            getHiddenOffset.write(
-                text,
-                requestDisallowInterceptTouchEvent.read(
-                    Modifier.RemoteActionCompatParcelizer(1.0f, false),
-                    Sheet.IconCompatParcelizer().peekAvailableContext()
-                ),
-                style = textStyle
-            )
-        }
-        else {
-            getHiddenOffset.write(
-                text,
-                requestDisallowInterceptTouchEvent.read(
-                    Modifier.RemoteActionCompatParcelizer(1.0f, false),
-                    end = Sheet.IconCompatParcelizer().peekAvailableContext()
-                ),
-                style = textStyle
-            )
-            // ExternalLink, InternalLink and Custom reach this branch and draw the icon after the
-            // label.
+        // The same icon is used for both orders; only the place of the call differs.
+        val iconContent: @Composable () -> Unit = {
             getResolvedTintColor.write(
                 tone,
                 tint = selectedColor,
                 size = Sheet.IconCompatParcelizer().onPanelClosed()
             )
         }
+
+        // The spacing belongs between icon and label, so the padded side of the label follows the
+        // icon: the second positional argument when the icon is first, end when it is last.
+        val spacing = Sheet.IconCompatParcelizer().peekAvailableContext()
+        val weighted = Modifier.RemoteActionCompatParcelizer(1.0f, false)
+        val labelModifier = if ( iconFirst ) {
+            requestDisallowInterceptTouchEvent.read(weighted, spacing)
+        }
+        else {
+            requestDisallowInterceptTouchEvent.read(weighted, end = spacing)
+        }
+
+        if ( iconFirst ) {
+            iconContent()
+        }
+        getHiddenOffset.write(
+            text,
+            labelModifier,
+            style = textStyle
+        )
+        if ( !iconFirst ) {
+            iconContent()
+        }
     }
 }
